The warning list mixes every kind of warning, and a long press on a row offers only deletion. Someone following one measurement, such as blood pressure, has to pick its rows out by eye. Let the same long-press menu narrow the list to warnings of that row's type, and show everything again. Refreshing and loading further pages should respect the choice, with a short notice when a new page brings no matching rows. If no matching rows remain, return to the full list. Deleting and marking read must always affect the intended warning, whatever is showing.

The long-press dialog in showDeleteOK has exactly one item, "删除该记录", and its handler goes straight to loadDelete. There is no way to ask the list for fewer rows. Each bean already carries a type code, so the information needed to narrow the list is on the client, and what is missing is a choice for the user and a place to hold it.

At present there is a single list, data, which plays two roles. It is what has been fetched, because dealwithOp clears it and adds each page to it, and it is what is displayed, because it backs the adapter and list row N maps to index N-1. Narrowing the display means these two roles must separate, otherwise hiding a row would mean forgetting it.

I keep data as the displayed rows and introduce loaded for everything fetched. The opposite split, leaving data complete and adding a displayed list, would oblige every reader of a row position to switch lists. Since data keeps its documented mapping from row to index, code that turns a position into a bean probably needs no attention at all. The places that do need it are the ones that change the fetched rows: the list response, the read confirmation and the delete confirmation.

Asking the server for one type is the other obvious route. I don't take it, because nothing here tells me that the list request accepts a type, and inventing a parameter would be guessing at a protocol. Filtering the fetched rows costs nothing on the network and can be undone at once. Its limit is that only fetched warnings can be shown, so older matches still arrive page by page.

The choice itself is one field, onlyType: null shows everything, otherwise it holds the type code to match. Rows with no usable type need to be selectable too, so typeOf maps them to an empty string and they form a group of their own. I compare codes and not display labels, because two different codes could share a label, and the code is what the bean actually stores.

Take three fetched rows with types "2", "4" and "2". Today data holds all three, and a long press on the first offers only deletion. Afterwards the same press also offers "只看同类预警"; choosing it sets onlyType to "2", and rebuildData leaves the first and third rows in data while loaded still has three. The next long press offers "显示全部预警" in that slot, which sets onlyType back to null and restores all three in their fetched order.

There is a trap in narrowing: the only way back is a long press on a row. If the last matching row is deleted, or a refresh returns a first page without that type, an empty list would leave nothing to press. So rebuildData drops the filter and shows everything when no row matches. This gives a useful invariant, that data is empty only when loaded is empty, and it means the existing test on data.size() in the no-rows branch of dealwithOp still answers the question it was written for.

Splitting the lists makes positions unreliable across a request. The read callback calls data.get(position) and the delete callback calls data.remove(position), both with a position taken before the request went out. With the rows above, suppose the user narrows to "2", deletes the second displayed row, and switches back to the full list before the answer comes. Index 1 is then the row with type "4", and data.remove(1) would drop the wrong warning from the screen.

Both callbacks therefore match on the id that was sent to the server. Marking read walks loaded and sets "Y" on each bean with that id; deleting walks it from the end and removes each match, then rebuilds data. In the example the third fetched row goes and the "4" stays. Covering every match also handles an id that was fetched twice because rows moved between pages. Since data holds the same bean objects as loaded, a row marked read is correct in whichever list is showing.

The id parameter of loadReadType has to become final so the anonymous listener can use it, in keeping with the explicit final on its neighbour. The method is public, so I leave its two parameters alone even though position no longer takes part in the lookup, and I say so in its comment. loadDelete is private and is called with a position only from the dialog, so there I can simply drop the parameter.

The dialog has a smaller version of the same timing problem: it reads data.get(position) when the item is chosen, by which time a response may have changed the list. I take the bean when the dialog opens, so both choices act on the row that was pressed. The wording of the second item and its effect are likewise fixed at opening. If the filter has meanwhile fallen away by itself, asking to show everything is harmless.

Paging needs a word to the user. When a further page arrives while the list is narrowed and none of its rows match, the screen does not move, which looks like a failed load. dealwithOp compares the displayed count before and after the rebuild and shows a toast if an appended page added nothing. It does this only when isFirst is false, because a refresh replaces the rows and an equal count there means nothing. Whether a narrowed list of just a few rows still triggers the next-page gesture depends on the pull-to-refresh widget and has to be checked on a device.

When the user switches the filter, the list jumps to the top, since an old scroll offset has no meaning in a list of another length. Refreshes, deletions and page loads call only rebuildData and don't touch the scroll position, so reading down a long list isn't interrupted. That is why showOnlyType is separate from rebuildData.

A test should pin down the rebuild with mixed types: narrowing keeps the fetched order, widening restores every row, and removing the last match returns to the full list. It should also cover a row without a type, an appended page with and without matches, and a refresh while narrowed. The most valuable cases are the two confirmations arriving after the filter has been switched, checking that only the warning with the sent id is marked or removed.

@@ -2,8 +2,10 @@
  * Shows a paged list of warning messages fetched from the server with Volley. Pull-to-refresh
  * reloads page 1, and scrolling to the last row loads the next page. The shared fields nowPage,
  * isFirst and isRunning tie the requests together: isRunning stops list requests from overlapping,
- * and isFirst decides whether a response replaces or extends data. Tapping a row opens a detail
- * screen and, if the row is unread, asks the server to mark it read; a long press offers deletion.
+ * and isFirst decides whether a response replaces or extends the fetched rows. Tapping a row opens
+ * a detail screen and, if the row is unread, asks the server to mark it read; a long press offers
+ * deletion and narrows the list to the row's warning type, or shows every type again. Narrowing
+ * works on the rows already fetched and never changes what is requested.
  * A receiver registered at construction reloads an empty list on this instance's own action and
  * unregisters itself on the shared action.
  */
@@ -66,10 +68,19 @@
 	private ListView leaveMsgView;
 	private LeaveMsgAdapter adapter;
 	/**
-	 * Backing list for the adapter, read and changed by every request callback; list row N maps to
-	 * data index N-1.
+	 * Every row fetched so far, in server order. Request callbacks change this list and then
+	 * rebuild data from it.
+	 */
+	private List<WarningInfoBean> loaded = new ArrayList<WarningInfoBean>();
+	/**
+	 * Backing list for the adapter: the rows of loaded that match onlyType. It is empty only while
+	 * loaded is empty; list row N maps to data index N-1.
 	 */
 	private List<WarningInfoBean> data = new ArrayList<WarningInfoBean>();
+	/**
+	 * Type code the list is narrowed to, "" for rows without a type, or null to show every row.
+	 */
+	private String onlyType = null;
 	/**
 	 * Built from the place argument, so each instance listens on its own action besides the shared
 	 * one.
@@ -278,10 +289,16 @@
 				info = rm.getRs();
 				if (info != null && info.size() >= 1) {
 					if(isFirst){
-						data.clear();
-					}
-					data.addAll(data.size(), info);
-					adapter.notifyDataSetChanged();
+						loaded.clear();
+					}
+					loaded.addAll(info);
+					int shownBefore = data.size();
+					rebuildData();
+					// An appended page without a matching row leaves the screen as it was, so the
+					// user is told that the load did happen.
+					if (!isFirst && onlyType != null && data.size() == shownBefore) {
+						showToast("新加载的记录中没有同类预警");
+					}
 					xLeaveMsgView.setVisibility(View.VISIBLE);
 					listEmpty.setVisibility(View.GONE);
 				} else {
@@ -305,9 +322,10 @@
 	
 	/**
 	 * Sends a GET with the user id and item id in the path. On state 0 it flips the cached row to
-	 * "Y" so the badge hides without reloading the list.
-	 */
-	public void loadReadType(String ids, final int position) {
+	 * "Y" so the badge hides without reloading the list. The row is looked up by its id; position
+	 * is the row that was tapped and takes no part in the lookup.
+	 */
+	public void loadReadType(final String ids, final int position) {
 		try {
 			initDailog();
 			String url = Constant.URL_MAIN+"/warnmsg/read/" + Constant.getUserBean().getId() + "/" + ids + "/8.xhtml";
@@ -319,8 +337,13 @@
 								JSONObject obj = new JSONObject(response);
 								int state = obj.getInt("state");
 								if (state == 0) {
-									// Uses the position captured when the row was tapped.
-									data.get(position).setUserRead("Y");
+									// Matched by id over all fetched rows, because switching the
+									// type while the request runs moves rows to other positions.
+									for (WarningInfoBean bean : loaded) {
+										if (ids.equals(bean.getId())) {
+											bean.setUserRead("Y");
+										}
+									}
 									adapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
@@ -357,10 +380,10 @@
 	}
 	
 	/**
-	 * Posts the item id as "ids"; on state 0 the row at the captured position is removed locally
+	 * Posts the item id as "ids"; on state 0 every fetched row with that id is removed locally
 	 * rather than reloading the list.
 	 */
-	private void loadDelete(final String ids,final int position){
+	private void loadDelete(final String ids){
 		String url = Constant.URL_MAIN+"/warnmsg/del.xhtml";
 		StringZipRequest postRequest = new StringZipRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -370,8 +393,14 @@
 							JSONObject obj = new JSONObject(response);
 							int state = obj.getInt("state");
 							if(state == 0){
-								data.remove(position);
-								adapter.notifyDataSetChanged();
+								// Walks backwards so a removal does not shift rows still to be
+								// checked.
+								for (int i = loaded.size() - 1; i >= 0; i--) {
+									if (ids.equals(loaded.get(i).getId())) {
+										loaded.remove(i);
+									}
+								}
+								rebuildData();
 								showToast("删除成功");
 							}else{
 								showToast("删除失败");
@@ -400,18 +429,68 @@
 	}
 	
 	/**
-	 * Shows a one-item dialog; choosing the item starts the delete at once, with no further
-	 * confirmation step.
+	 * Shows the row dialog. The first item starts the delete at once, with no further confirmation
+	 * step; the second narrows the list to this row's type, or shows every row again if the list
+	 * is already narrowed.
 	 */
 	public void showDeleteOK(final int position){
+		// Taken when the dialog opens, since a response arriving before the choice can change data.
+		final WarningInfoBean bean = data.get(position);
+		final boolean narrowed = onlyType != null;
+		String typeItem = narrowed ? "显示全部预警" : "只看同类预警";
 		new AlertDialog.Builder(mContext)
-				.setTitle("温馨提示").setItems(new String[]{"删除该记录"},
+				.setTitle("温馨提示").setItems(new String[]{"删除该记录", typeItem},
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						loadDelete(data.get(position).getId(),position);
+						if (which == 0) {
+							loadDelete(bean.getId());
+						} else {
+							showOnlyType(narrowed ? null : typeOf(bean));
+						}
 					}
 				}
 				).create().show();
+	}
+	
+	/**
+	 * Switches the list to one type code, or to every row for null, and goes back to the top
+	 * because the old scroll offset means nothing in a list of another length.
+	 */
+	private void showOnlyType(String type){
+		onlyType = type;
+		rebuildData();
+		leaveMsgView.setSelection(0);
+	}
+	
+	/**
+	 * Type code used for matching. Rows without a type share "", so they can be picked as a group
+	 * like any other type.
+	 */
+	private String typeOf(WarningInfoBean bean){
+		return Util.checkEmpty(bean.getDataType()) ? bean.getDataType() : "";
+	}
+	
+	/**
+	 * Refills data from loaded according to onlyType and redraws the list. When no row matches any
+	 * more, the type is dropped and every row is shown: an empty list would have no row left to
+	 * long-press, and so no way back.
+	 */
+	private void rebuildData(){
+		data.clear();
+		if (onlyType != null) {
+			for (WarningInfoBean bean : loaded) {
+				if (onlyType.equals(typeOf(bean))) {
+					data.add(bean);
+				}
+			}
+			if (data.size() < 1) {
+				onlyType = null;
+			}
+		}
+		if (onlyType == null) {
+			data.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class MyReceiver extends BroadcastReceiver {
